The quicksort that orders intersection records by distance degrades badly on repeated distances. Records with equal distance all fall on the same side of the pivot, so each partition peels off only one element. Many ties then give quadratic work and recursion as deep as the array is long, which risks a stack overflow. The pivot choice also never picks the last element of a range. The sort should handle ties in a single pass and keep its stack depth bounded by the logarithm of the size. It should also give a consistent ascending order even for unusual float values. Callers must still get the same ascending order.

Today qsortInfoListEx picks a random pivot, swaps it to startInd and runs a two-pointer partition. Entries with dist less than or equal to the pivot collect on the left and larger ones on the right. Then the pivot is swapped into bi, and the method recurses into both sides. The comment says outright that equal distances go left. That is the weak point: a run of equal distances never splits. If every record has the same distance, si runs past endInd, bi stays at endInd, the pivot lands at endInd, and the next call covers startInd..endInd-1. Each level removes exactly one element.

Take [2,2,2]. Under the present lines the pivot ends at index 2, and the method recurses on 0..1 and on the empty 3..2. The range 0..1 then produces 0..0 and the empty 2..1. The recursion is as deep as the array is long, and the comparisons grow with the square of the length. Intersection lists for one swipe are probably short. Still, nothing in this method limits the input, and a degenerate outline with many coincident hits would walk straight into a stack overflow. The pivot index also comes from Math.random() * (delta - 1), so it only ranges over startInd..endInd-1. For a two-element range it is always startInd, and the last slot is never chosen.

I want a three-way partition. One pass splits the range into below, equal and above the pivot distance, so a whole run of ties is finished at once. I also want to recurse only into the smaller outer part and let a while loop take the larger part by moving startInd or endInd. Each recursive call then covers at most half of its range, so the depth stays logarithmic whatever the data looks like. The method already holds the pieces for this: the outer if simply becomes a while.

An alternative is to keep the two-pointer scheme and alternate ties between sides, or to switch to insertion sort for small ranges. Alternating ties still recurses on both halves without any bound on depth. An insertion-sort cutoff does nothing about the all-equal case. Calling Arrays.sort with a comparator would also work, but that allocates a comparator and changes the file's approach entirely. The hand-written sort is the job of this class, so I keep it and fix its shape.

Because the pivot record moves during partitioning, I keep only its distance in a local pivotDist and compare against that. The fixed slot at startInd is no longer needed, and with it goes the swap to the front. The pivot index becomes startInd + (int)(Math.random() * delta). Math.random() is below 1, so the index stays within startInd..endInd and every slot can be chosen. I compare with Float.compare rather than < and >, which gives a total order. Under the old comparisons, a NaN pivot made both inner scans stop at once, so the partition was arbitrary. With Float.compare, NaN distances sort to the end. The other difference is that -0.0 now sorts before 0.0. Distances here come from geometry and are probably never NaN or negative zero, so callers see no change in practice. The two swaps in the loop call a small private helper, swapInfos, instead of repeating the temp shuffle inline.

A second example shows the new partition working. With pivotDist 2 and the range [2,3,2,1], the loop behaves as follows. Index 0 is equal, so i moves to 1. The 3 is swapped with the last slot, giving [2,1,2,3], and gt drops to 2. The 1 is then swapped with slot 0, giving [1,2,2,3], with lt at 1 and i at 2. The final 2 is equal, and i passes gt. That leaves lt=1 and gt=2, so the method recurses on the single element at 3 and loops on the single element at 0. For [2,2,2], one pass leaves lt=0 and gt=2. Both outer parts are empty, so the else branch recurses on 3..2, which returns at once, and sets endInd to -1, which ends the loop.

The edge cases carry over. An empty array still calls qsortInfoListEx(infoList, 0, -1), and the while condition fails immediately. One-element ranges also never enter the loop. Null entries would still throw when dist is read, as they do now. The order among equal distances was already unspecified because of the random pivot, and it stays unspecified. Per the existing code, Cake fills an array from curSwipeLineIntersectInfos, calls qsortInfoList and reads neighbouring records pairwise. It only relies on ascending dist, which the new version still produces. The public entry point and its signature stay as they are.

The comments must follow the code. The class header mentions a randomized quicksort, and I extend it to say three-way with bounded stack depth. The comment about the pivot range and the fixed slot becomes false, as does the [2,3,1] walk-through and the note about placing the pivot at bi. I replace them with a description of the three regions and the [2,3,2,1] example, and I state why the loop takes the larger side.

A test should check that random arrays come out non-decreasing and are a permutation of the input. Arrays of all-equal distances with tens of thousands of records should finish without a StackOverflowError. Small cases should cover zero, one and two elements, a two-element range in descending order, and a NaN entry, which should end up last.

@@ -1,6 +1,7 @@
 /*
  * Pairs an outline point with an intersection point and a distance, and sorts arrays of these
- * records by ascending distance with an in-place randomized quicksort.
+ * records by ascending distance with an in-place randomized three-way quicksort whose stack depth
+ * stays logarithmic in the array size.
  */
 package melbetor.cakeslice.Cake;
 
@@ -33,46 +34,51 @@
     }
 
     private static void qsortInfoListEx(IntersectCakeLineInfo[] infoList, int startInd, int endInd) {
-        if (startInd < endInd) {
+        // Only the smaller outer part of each partition is sorted recursively; the larger one is
+        // handled by the next pass of this loop, so the recursion depth stays logarithmic.
+        while (startInd < endInd) {
             int delta = endInd - startInd + 1;
-            // The pivot index is random within startInd..endInd-1, and the pivot is swapped to
-            // startInd so that partitioning compares against a fixed slot.
-            int rand = startInd + (int) (Math.random() * (delta - 1));
+            // The pivot index is random within startInd..endInd inclusive. Only its distance is
+            // kept, since the pivot record itself moves during partitioning.
+            int rand = startInd + (int) (Math.random() * delta);
+            float pivotDist = infoList[rand].dist;
 
-            //Меняем местами Rand с первым элементом массива
-            IntersectCakeLineInfo temp = infoList[startInd];
-            infoList[startInd] = infoList[rand];
-            infoList[rand] = temp;
-
-            int si = startInd + 1;
-            int bi = endInd;
-            // Entries with dist <= pivot gather left of si and larger ones gather right of bi, so
-            // equal distances go left. For example, with pivot 2 in [2,3,1], the loop swaps 3 and
-            // 1 to give [2,1,3] and ends with bi=1.
-            while(si <= bi)
+            // Three-way partition: startInd..lt-1 ends up below the pivot distance, lt..gt equal to
+            // it and gt+1..endInd above it, so a run of equal distances is settled in one pass.
+            // For example, with pivot 2 in [2,3,2,1], the loop gives [1,2,2,3] with lt=1 and gt=2.
+            int lt = startInd;
+            int i = startInd;
+            int gt = endInd;
+            while (i <= gt)
             {
-                while (si <= bi && infoList[si].dist <= infoList[startInd].dist) { si++; }
-                while (si <= bi && infoList[bi].dist > infoList[startInd].dist) { bi--; }
-
-                if(si <= bi)
-                {
-                    temp = infoList[si];
-                    infoList[si] = infoList[bi];
-                    infoList[bi] = temp;
-
-                    si++;
-                    bi--;
+                int cmp = Float.compare(infoList[i].dist, pivotDist);
+                if (cmp < 0) {
+                    swapInfos(infoList, lt, i);
+                    lt++;
+                    i++;
+                } else if (cmp > 0) {
+                    swapInfos(infoList, i, gt);
+                    gt--;
+                } else {
+                    i++;
                 }
             }
 
-            // This places the pivot at bi, turning [2,1,3] into [1,2,3]. Ranges of zero or one
-            // element return at once, and an empty array recurses on 0..-1.
-            temp = infoList[startInd];
-            infoList[startInd] = infoList[bi];
-            infoList[bi] = temp;
-
-            qsortInfoListEx(infoList, startInd, bi - 1);
-            qsortInfoListEx(infoList, bi + 1, endInd);
+            // Recurse into the smaller outer part and keep looping on the larger one. Ranges of
+            // zero or one element end the loop at once, and an empty array never enters it.
+            if (lt - startInd < endInd - gt) {
+                qsortInfoListEx(infoList, startInd, lt - 1);
+                startInd = gt + 1;
+            } else {
+                qsortInfoListEx(infoList, gt + 1, endInd);
+                endInd = lt - 1;
+            }
         }
     }
+
+    private static void swapInfos(IntersectCakeLineInfo[] infoList, int firstInd, int secondInd) {
+        IntersectCakeLineInfo temp = infoList[firstInd];
+        infoList[firstInd] = infoList[secondInd];
+        infoList[secondInd] = temp;
+    }
 }
